The "no rebuild" test reopens rule 1 as type 1 after only resetting the forms. The store still holds the type 3 rule from the first load. If that stale record is what gets opened, the header-edit check passes without ever touching a type 1 rule.

The tests should clear the store before reloading. They should also confirm that each opened rule has the requested type, and check each type 3 action on its own.

The helper `open(type)` loads one rule through `Store.load` and opens it through `FormRuntime.open`. `setUp` clears both the store and the runtime before each test, so the first `open` in every test starts clean. `otherTypeOrFieldLeavesFormula` is different because it calls `open` twice. Between the two calls it runs only `FormRuntime.reset()`, and its comment says so. The store still holds rule 1 with type "3" and both features from the first load. The second `Store.load` adds rule 1 again with type "1". Whether that replaces the old record, duplicates it or is ignored depends on how the store merges, and that still has to be checked. If the type 3 record wins, `view.edit("type", "2", -1)` followed by `assertEquals("old", ...)` passes vacuously, because a type 3 rule never rebuilds anyway. In that case the test proves nothing about header edits on a rule type that does rebuild.

The direct fix is to call `Store.clear()` next to `FormRuntime.reset()`, matching what `setUp` does, and to correct the comment that claims the reset alone prepares the reopen. Clearing the store is not enough on its own, though. Nothing currently proves which rule was opened. So I make `open` assert that the opened model's `type` equals the type that was requested, and only then return the view. That guard protects every test, including the type 1 and type 2 ones: a wrong load now fails at the open instead of later at an assertion about the formula. I could instead assert the type only inside the one test that reopens. Putting it in the helper costs the same and covers every future caller of `open`. The type is stored as a string in the loaded JSON, and the existing edit passes "2" as a string, so comparing against the `type` parameter string is consistent.

The type 3 half also has a weaker check than it should. The value edit and the row delete both happen before the single `assertEquals("old", ...)`. A single check does catch a rebuild by either action, because any rebuild replaces "old" with rebuilt text. A failure would not say which action rebuilt the formula, though. Checking after each action pins both behaviours separately. This adds a check without dropping one.

Example: under the present lines, suppose the second load keeps the type 3 record. Then `open("1")` yields a form whose `type` is "3", the header edit leaves "old", and the test is green. Under the new lines, the store is empty before the second load, so rule 1 comes back with type "1". The guard in `open` confirms that before the header edit is tried. If a load ever returned the wrong record, `open` would fail with expected "1" but actual "3".

Nothing else changes. The other two tests already start from `setUp`. For them the new guard only asserts what their formula checks already assume: "1" for the field-change test and "2" for the delete test.

@@ -34,8 +34,12 @@
             + "{\"leftbracket\": \"(\", \"featureid\": 51, \"compare\": \"=\", \"value\": \"red\", \"link\": \"or\"},"
             + "{\"featureid\": 51, \"compare\": \"=\", \"value\": \"blue\", \"rightbracket\": \")\", \"link\": \"and\"},"
             + "{\"featureid\": 52, \"compare\": \">\", \"value\": \"10\"}, {\"compare\": \"=\", \"value\": \"x\"}]}]}"));
-        return FormRuntime.open(FormRuntime.parameter("pdm_chararule", null, null, null, 1L),
+        FormRuntime view = FormRuntime.open(FormRuntime.parameter("pdm_chararule", null, null, null, 1L),
             CharaRuleAutoCreateEditPlugin.class.getName());
+        // The opened rule must carry the requested type. A stale record from an earlier load would
+        // otherwise make the formula checks test the wrong rule type.
+        assertEquals(type, view.getModel().getValue("type"));
+        return view;
     }
 
     @Test
@@ -66,9 +70,13 @@
         FormRuntime view = open("3");
         // On a type 3 rule, neither a value edit nor a row delete touches the formula.
         view.edit("value", "green", 0);
+        assertEquals("old", view.getModel().getValue("formula"));
         view.deleteRows("entryentity", 0);
         assertEquals("old", view.getModel().getValue("formula"));
-        // The reset clears the recorded forms before the rule is reopened as type 1.
+        // Both the store and the recorded forms are cleared before the rule is reopened as type 1.
+        // Without clearing the store, the type 3 record could still be the one opened, and the
+        // header check below would pass without touching a type 1 rule.
+        Store.clear();
         FormRuntime.reset();
         view = open("1");
         // Row -1 addresses a header field, and a change of the header type does not trigger a
